SoFontNameElement only deals in whole font names. Where a name uses the "family:style" spelling, a caller who wants to make the current font bold has to fetch the string, take it apart, glue it back together and set it, in separate locked steps. Please let callers read and change the two parts on their own through getFamily, getStyle, setFamily and setStyle. Changing one part must keep the other, with no gap between reading and writing. Font file paths with a drive colon must not be mistaken for a style, and parts that cannot be recombined should be refused.

The element treats the font name as one opaque string. The header comment says that strings cross to and from native code as Java strings and that no conversion is done on the Java side, and the comment inside set says fontName is handed over as is, null included. That suits a caller who knows the full name, and nothing about it needs to change for them.

The awkward case is a caller who knows only half of it. If the current name is "Serif:Bold" and somebody wants the family to become Sans, calling set with "Sans" passes exactly "Sans" to setImpl, and the Bold is gone. To keep it they have to call get, find the colon, cut the string and call set with the glued result. Every such caller writes its own parser, and each will probably treat spaces and odd names a little differently.

There is also a gap in that sequence. According to the header, each method holds ObjectManager.globalLock for one native call, so a get followed by a set is two separate holds. Another thread can set a different name between them, and the second call then writes back a name built from stale text. A caller can only close that gap by reaching for the internal lock, which application code should not have to do.

So I want four static methods beside the existing ones: getFamily and getStyle to read a part, setFamily and setStyle to replace one. They belong here because this class already owns the string and the two native entry points that read and write it. No new native function is needed, since the parts can be computed from the string that is already available.

I consider letting set itself merge, so that a name without a style keeps the old style. That is wrong: set with "Serif" means plain "Serif" today, and callers may rely on it. Changing it would silently leave text bold where it is now plain. The whole-name methods keep their behaviour, and I only extend the comments on get and set to say what happens to the style.

The getters can be thin. Each calls get, which takes the lock itself, and does the string work afterwards on an immutable String, so the lock is not held for parsing. The setters cannot be built from get and set in the same way without reopening the gap. They take the lock once, call getImpl and then setImpl inside the same try block, and release it in finally, which is the pattern set already follows.

The split rule needs some care. The separator is the first colon, except that a colon directly followed by a slash or a backslash is passed over, because it belongs to a file path with a drive letter. For "C:/fonts/a.ttf" the colon at index 1 is skipped and no other exists, so the family is the whole path and there is no style. With setStyle and "Bold" the result is "C:/fonts/a.ttf:Bold", and reading that back skips index 1 again and splits at index 14.

Taking the first usable colon rather than the last also behaves better for names with several. "A:B:C" gives family "A" and style "B:C", so removing the style leaves "A". With the last colon the family would be "A:B", and removing the style would leave a name that itself still looks like a family and a style.

Both parts are trimmed, and a blank part counts as absent and is reported as null. "Serif : Bold" therefore reads as "Serif" and "Bold", and "Serif:" has no style. Null also serves as the way to drop a part: setStyle with null on "Serif:Bold" writes "Serif". A consequence worth knowing is that a setter writes the name without spaces around the colon, so "Serif : Bold" becomes "Sans:Bold" after setFamily with "Sans". Whether native code reads both spellings alike still has to be checked, though I expect it probably does.

Some arguments cannot be represented. setFamily with "Sans:Italic" on a name without a style would quietly introduce a style, and a style starting with a slash would be read as part of a path. Rather than list the forbidden characters for each part, joinName builds the name, splits it again and throws IllegalArgumentException if the parts differ from what went in. That ties the check to the parser itself, so the two cannot drift apart. It runs before setImpl is entered, so a refused call writes nothing.

One corner remains. A name such as "Serif: /x" splits, because a space follows the colon, but its trimmed style "/x" cannot be joined again without the space, so setFamily on it throws. I accept that, since a style of that form is hardly meaningful and a clear exception beats writing a name that reads back differently. If the name has no family at all, setting a style gives ":Bold", which splits back to a null family and "Bold". What native code makes of such a name also has to be checked.

For the concrete case, starting from "Serif:Bold" with the wish to change only the family: under the present lines set(state, node, "Sans") passes "Sans" and the style is lost. Under the new ones setFamily(state, node, "Sans") reads "Serif:Bold", keeps "Bold" and passes "Sans:Bold". setStyle(state, node, "Italic") on the same start gives "Serif:Italic", while set with "Sans" still passes plain "Sans".

The header comment needs correcting along with this, because its claim of no conversion on the Java side and of one native call per method stops being the whole story. Everything else is additive. NativeTypeMap registers the class through addTypeMapping with SoFontNameElement.class, and that line needs nothing new. A null state or node goes to native code as Inventor.ZeroHandle in the setters, just as in set.

Tests should pin the observable contract on a live state: set "Serif:Bold", change each part in turn and compare get with the expected whole name. They should also cover the drive path with and without a style, a name with spaces around the colon, dropping a style with null, and a family containing a separator, which must throw and leave get returning the earlier name. One further case should confirm that plain set still drops the style. A two-thread test would be hard to make reliable, so I would rely on reading the single lock hold for that.

@@ -3,7 +3,9 @@
  * while matches, init and copyMatchInfo act on one element instance. set also forwards the handle
  * of a node along with the name. Each of these methods holds ObjectManager.globalLock for one
  * native call and turns null Java objects into Inventor.ZeroHandle before the call. Strings cross
- * to and from native code as Java strings, and no conversion or caching is done on the Java side.
+ * to and from native code as Java strings. getFamily, getStyle, setFamily and setStyle split and
+ * join the "family:style" spelling of the name in Java; each of the two setters makes two native
+ * calls, a get and a set, under one hold of the lock. Nothing is cached on the Java side.
  */
 package com.calnedor.inventor.elements;
 
@@ -12,12 +14,20 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
-/** This element stores the current font name. */
+import java.util.Objects;
+
+/**
+ * This element stores the current font name. A name may be a family alone or "family:style"; both
+ * parts can be read and replaced separately.
+ */
 public class SoFontNameElement extends SoReplacedElement {
 
+    /** Stands between the family and the style in a font name. */
+    private static final String STYLE_SEPARATOR = ":";
+
     /**
      * Returns whatever String native code yields for this state; nothing is stored on the Java
-     * side.
+     * side. The name comes back whole, including its style if it has one.
      */
     public static String get(com.calnedor.inventor.misc.SoState state) {
         ObjectManager.globalLock.lock();
@@ -28,12 +38,54 @@
         }
     }
 
+    /** Returns the family part of the current font name, or null if it has none. */
+    public static String getFamily(com.calnedor.inventor.misc.SoState state) {
+        return familyOf(get(state));
+    }
+
+    /** Returns the style part of the current font name, or null if it has none. */
+    public static String getStyle(com.calnedor.inventor.misc.SoState state) {
+        return styleOf(get(state));
+    }
+
     public static void set(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, String fontName) {
         ObjectManager.globalLock.lock();
         try {
             // state and node each become their handle, or Inventor.ZeroHandle when null, while
-            // fontName is handed over as is, null included.
+            // fontName is handed over as is, null included. The style of the earlier name is not
+            // carried over; setFamily does that.
             setImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle(), (node == null) ? Inventor.ZeroHandle : node.getNativeResourceHandle(), fontName);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the family of the current font name and keeps its style. A null or blank family
+     * removes that part; one that itself contains a style is an IllegalArgumentException.
+     */
+    public static void setFamily(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, String family) {
+        ObjectManager.globalLock.lock();
+        try {
+            // Read and write share one hold of the lock, so no other set can come between them.
+            long stateHandle = (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+            String fontName = joinName(family, styleOf(getImpl(stateHandle)));
+            setImpl(stateHandle, (node == null) ? Inventor.ZeroHandle : node.getNativeResourceHandle(), fontName);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the style of the current font name and keeps its family. A null or blank style
+     * removes that part; one that starts with a slash or backslash is an IllegalArgumentException.
+     */
+    public static void setStyle(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, String style) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+            String fontName = joinName(familyOf(getImpl(stateHandle)), style);
+            setImpl(stateHandle, (node == null) ? Inventor.ZeroHandle : node.getNativeResourceHandle(), fontName);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -107,6 +159,47 @@
     static {
         // Runs once at class initialization, ahead of any constructor.
         nativeDerivedClassInit();
+    }
+
+    /**
+     * Finds the first colon that separates family and style, or -1. A colon right before a slash
+     * or backslash belongs to a file path such as C:/fonts/a.ttf and is passed over.
+     */
+    private static int separatorIndex(String fontName) {
+        int index = fontName.indexOf(STYLE_SEPARATOR);
+        while (index >= 0 && (fontName.startsWith("/", index + 1) || fontName.startsWith("\\", index + 1))) {
+            index = fontName.indexOf(STYLE_SEPARATOR, index + 1);
+        }
+        return index;
+    }
+
+    private static String familyOf(String fontName) {
+        int index = (fontName == null) ? -1 : separatorIndex(fontName);
+        return trimToNull((index < 0) ? fontName : fontName.substring(0, index));
+    }
+
+    private static String styleOf(String fontName) {
+        int index = (fontName == null) ? -1 : separatorIndex(fontName);
+        return (index < 0) ? null : trimToNull(fontName.substring(index + 1));
+    }
+
+    private static String trimToNull(String part) {
+        String trimmed = (part == null) ? null : part.trim();
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    private static String joinName(String family, String style) {
+        String newFamily = trimToNull(family);
+        String newStyle = trimToNull(style);
+        String fontName = newFamily;
+        if (newStyle != null) {
+            fontName = ((newFamily == null) ? STYLE_SEPARATOR : newFamily + STYLE_SEPARATOR) + newStyle;
+        }
+        // A name that reads back differently would change the part that was meant to be kept.
+        if (!Objects.equals(newFamily, familyOf(fontName)) || !Objects.equals(newStyle, styleOf(fontName))) {
+            throw new IllegalArgumentException("Font name does not split back into its family and style: " + fontName);
+        }
+        return fontName;
     }
 
     //--------------------------------------------------------------------------------------
